The exercise screen forgets its countdown when the system recreates it, for example after the app has been reclaimed in the background or a device setting has changed. The new screen starts again from the full time and runs at once, even if the user had paused with a few seconds left. A recreated screen should carry on from the time that was left, and should stay paused with that time showing if the user had paused. Continuing before the countdown has ticked should also run the full time, not end the exercise immediately.

The countdown lives entirely in fields of the activity. onCreate builds a timer of duration*1000 milliseconds and starts it straight away, without looking at savedInstanceState. That is right for a screen opened for the first time, but wrong for one the system rebuilds, because the new instance has no idea how far the old one had got or whether the user had stopped it.

Within a single instance the state is handled well. Every unpaused tick copies millisUntilFinished into timeRemaining, and the continuar handler builds its timer from that value. When the screen stops while counting, onStop sets resumeOnStart and isPaused and cancels the timer. All of this is lost once the instance is destroyed, so the gap is precisely the step from one instance to the next.

A concrete case: the user pauses with 12050 ms left, so the readout says 12 and the bar stands at 12050/400, which is 30. The screen goes to the background and is destroyed, then the user comes back. Under the present lines a 40000 ms timer starts, and its first tick a moment later shows about 39 with the bar at 99. The pause is gone and some 28 seconds of exercise are added back. What I want is 12, 30, and no movement until the user continues.

Two facts are enough to rebuild the screen: the milliseconds left and whether the user had paused. The instance state bundle is the natural home for them, since it follows this particular screen and disappears when the screen is finished. Shared preferences would be the wrong place. A stored value would outlive the exercise, and a later workout could open on somebody's leftover seconds unless I also wrote code to clear it.

The pause flag needs care, because isPaused has two meanings by the time the screen is stopped. The user may have set it, or onStop may have set it as part of suspending a running countdown. In the second case resumeOnStart is also true. So the value worth saving is isPaused && !resumeOnStart, which is true only for a pause the user caused.

That expression also takes care of ordering. Depending on the Android version, onSaveInstanceState runs before or after onStop. For a running countdown, before onStop isPaused is false and the result is false; after onStop isPaused and resumeOnStart are both true and the result is again false. For a countdown the user had paused, onStop skips its branch, resumeOnStart stays false, and the result is true either way. The saved time may lag the true remainder by about a tick of 100 ms when the save comes first, which nobody will see.

I do not save isCanceled. It marks that the user is leaving, and a screen that is being finished is not rebuilt from its saved state. Restoring it would only risk a screen whose timer kills itself on the first tick for no visible reason.

On the way back in, onCreate first sets timeRemaining to the full duration and then lets the bundle override it and isPaused. If the countdown was running, it starts a timer from timeRemaining. If it was paused, no timer is started, so nothing would draw the readout; the text and the bar therefore have to be filled in directly from timeRemaining. For the 12050 ms example that gives 12050/1000 = 12 and 12050/400 = 30, the same figures the user left behind.

Setting timeRemaining before any timer runs closes a second, smaller hole. Today the field stays 0 until the first tick, and continuar passes it directly to the new timer. A resume that lands before that tick asks for a countdown of 0 ms, which most likely goes directly to onFinish and opens M5. With the field holding 40000 from the start, the same tap gives the whole exercise. The window is narrow, but the outcome is bad enough to be worth closing.

This would be a poor moment to add a third way to begin a countdown. There are already two anonymous timers, one in onCreate and one in the continuar handler, with the same tick logic, the same whistle and speech checks and the same move to M5. They differ only in their length, and once timeRemaining is always valid that difference disappears too. I would rather have one routine that runs from timeRemaining and call it from both places than patch the restore case into one copy and hope that the other keeps up.

The shared routine cancels whatever timer exists before it builds a new one, as the continuar handler does now, so two can never tick together. On a restored, paused screen countDownTimer is still null, and the null check covers the first tap on continuar. onStop calls countDownTimer.cancel() without a check, but only when neither flag is set; a restored pause keeps isPaused true until continuar clears it and creates a timer, so that call remains safe.

The finish behaviour stays as it is: the whistle follows pito, the spoken name follows voz, the bar drops to 0, M5 opens without a transition and finishAffinity closes the rest. Neither timer checks isPaused inside onFinish at present, so a pause tapped after the very last tick can still roll over into the next screen. I am leaving that alone, since it concerns the end of the countdown and not its survival. The progress divisor stays duration * 10 and not the shortened length, because that is what lets the bar pick up where it stopped and not refill.

One difference is deliberate but easy to miss. A running countdown that is restored in a new instance starts directly from onCreate, not through the continuar handler, so it does not speak the continue phrase. That seems right to me, as the speech manager has only just been initialised at that point and the user has not tapped anything. Several comments also stop being true and need rewording: the one saying that timeRemaining stays 0 until a tick, and the one describing continuar as building a timer that mirrors the first.

A test should recreate the activity in three situations. Paused with 12050 ms left, it should come back showing 12 with the bar at 30 and stay there until continuar is tapped, then run down from that point. Running with 20000 ms left, it should carry on from about 20 seconds and not from 40. Opened fresh with no saved state, it should still run the full 40 seconds. A further check should tap continuar before any tick and confirm that M5 does not open immediately.

@@ -5,7 +5,9 @@
  * continue, previous (M4) and next (M5) controls and the quit dialog all work through the shared
  * isPaused, isCanceled and timeRemaining fields. Pausing only sets a flag, and the running
  * CountDownTimer cancels itself on its next tick; continuing builds a fresh timer from the saved
- * remaining time, and onStop/onStart reuse that path. A bottom banner ad loads unless one of three
+ * remaining time, and onStop/onStart reuse that path. The remaining time and a pause made by the
+ * user also go into the instance state, so a recreated screen carries on where the old one
+ * stood. A bottom banner ad loads unless one of three
  * subscription flags is set in a private preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent22.p;
@@ -52,6 +54,9 @@
 public class P5 extends AppCompatActivity {
 
 	public static final String PREF_FILE = "MyPrfDB";// Preference file name
+	// Instance state keys: milliseconds left, and whether the user had paused
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 	/**
 	 * Passed to AdRequest.Builder.addTestDevice when the banner request is built in
 	 * setUpBottomBanner.
@@ -90,8 +95,8 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left as of the last unpaused tick; continuar starts its new timer from this
-	 * value. It stays 0 until the first tick has run.
+	 * Milliseconds left as of the last unpaused tick; startCountDown always runs from this value.
+	 * onCreate sets it to the full duration, or to the time saved by a previous instance.
 	 */
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
@@ -230,47 +235,18 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(P5.this);
 
-		// Ticks every 100 ms. The text shows whole seconds rounded down, so 39999 ms shows 39.
-		// Progress is the remaining millis divided by duration*10: with 40 s, 20000 ms gives
-		// 20000/400 = 50, and the value runs from 100 down to 0.
-		countDownTimer = new CountDownTimer(duration*1000, 100) {
-			public void onTick(long millisUntilFinished) {
-				if (!(isPaused || isCanceled)) {
-					textView.setText("" + millisUntilFinished / 1000);
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}else{
-					// Cancelling inside onTick stops further ticks and onFinish. This leaves
-					// timeRemaining at the last unpaused value for continuar to pick up.
-					cancel();
-				}
-			}
-			// Reached only if nothing paused or cancelled the timer before its last tick. The
-			// whistle and spoken name each depend on a setting, and then the next exercise screen
-			// opens with no transition animation.
-			public void onFinish() {
-				boolean pitoFlag = sharedPref.getBoolean("pito", true);
-				if (pitoFlag){
-					SoundPool.playWhistle(getApplicationContext());
-				}
-
-				boolean vozFlag = sharedPref.getBoolean("voz", true);
-				if (vozFlag){
-                    String string = ejercicioName;
-                    ttsManager.initQueue(string);
-				}
-
-				progressBar.setProgress(0);
-
-				Intent m5 = new Intent(P5.this, M5.class);
-				startActivity(m5);
-				overridePendingTransition(0, 0);
-				// finishAffinity closes this activity and those below it in the task with the same
-				// affinity. The left and right buttons, by contrast, finish only this one.
-				finishAffinity();
-			}
-		}.start();
+		// A recreated screen takes over the time left. If the user had paused, no timer runs until
+		// continuar is pressed, so the readout has to be drawn here.
+		timeRemaining = duration * 1000;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			showTimeRemaining();
+		} else {
+			startCountDown();
+		}
 
         // Shows the quit confirmation and pauses the countdown. Dismissing that dialog leaves the
         // countdown paused.
@@ -299,9 +275,8 @@
             }
         });
 
-        // Resumes from timeRemaining. It clears both flags, cancels any old timer so that two
-        // never tick together, then starts a new timer whose ticks and finish mirror the first
-        // one. onStart also triggers this handler in code.
+        // Resumes from timeRemaining. It clears both flags, then startCountDown replaces any old
+        // timer. onStart also triggers this handler in code.
         ImageView continuar = (ImageView) findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,42 +291,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Progress still divides by duration*10 rather than by the shorter new length, so
-                // the bar resumes where it stopped instead of refilling. For example, resuming
-                // with 12000 ms left shows 12000/400 = 30.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!(isPaused || isCanceled)) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Like the first timer, this finish follows the "pito" and "voz" settings.
-                        boolean pitoFlag = sharedPref.getBoolean("pito", true);
-                        if (pitoFlag){
-                        	SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String string = ejercicioName;
-                            ttsManager.initQueue(string);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent m5 = new Intent(P5.this, M5.class);
-                        startActivity(m5);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -444,6 +384,62 @@
     }
 
     /**
+     * Keeps the countdown for a recreated screen. A pause that onStop set itself is not saved as
+     * one, so the result is the same whether this runs before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms. Any old timer is cancelled
+     * first so that two never tick together.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!(isPaused || isCanceled)) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    // Leaves timeRemaining at the last unpaused value for continuar to pick up.
+                    cancel();
+                }
+            }
+            // The whistle and the spoken name each depend on a setting.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+
+                startActivity(new Intent(P5.this, M5.class));
+                overridePendingTransition(0, 0);
+                // Also closes the activities below this one in the task with the same affinity.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds rounded down, and progress from 100 to 0. Progress is always relative to
+     * the full duration, so with 40 s a resume at 12000 ms shows 12000/400 = 30.
+     */
+    private void showTimeRemaining() {
+        textView.setText("" + timeRemaining / 1000);
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
      * Quit confirmation, built fresh on each use. The close icon and the continue button only
      * dismiss it, while salir cancels the countdown and opens Clase6Nivel3Entreno22.
      */
